The price-tag entry screen forgets a product as soon as it is confirmed: the details are cleared and only a short success message appears. An operator working through many products cannot tell what is already done, so the same product is easily confirmed twice, once by barcode and once by product code.

The screen should remember what was confirmed since it was opened. It should mark an already confirmed product when it is shown, ask before confirming it again, and report the running number. A long press on the toolbar's “清空” should list confirmed products, reopen a chosen one, and allow the list to be emptied.

The confirm button calls `saveProduct` with `inputValue` and `inputType`. When that succeeds, the listener shows "确认成功", empties the text field, calls `showData(null)` and plays the success sound. From then on the activity holds nothing about the product it has just sent, because `showData(null)` resets `inputValue` and `productId` to empty strings. The success message is the only trace, and it disappears by itself.

That is a poor fit for work done in long runs. If the operator is interrupted, or loses their place in a pile of goods, nothing on the screen answers the question of whether this one is already done. A second confirmation looks exactly like the first. What the server does with a repeat is not something I can settle from this class, but it is probably a second tag or a second queue entry, and neither is wanted by accident.

A concrete case shows the gap. Take a product with `productId` "7", `productBarCode` "690", `productCode` "A12" and name "苹果". In barcode mode the present listener sends "690" with type "1". If the operator then switches to product-code mode, looks up "A12" and confirms, it sends "A12" with type "0". Both confirmations go out without a question, and both end with the same "确认成功".

This example also decides how a repeat has to be recognised. Comparing the values that were sent would miss it, since "690" and "A12" differ although the product is the same. `productId` is the identity that does not depend on the mode, and `showData` already keeps it, so `ConfirmedTag.isSameProduct` compares that first. A bean may arrive without an id, because `showData` falls back to an empty string. When both ids are empty I compare mode and value instead, and an empty value never counts as a match. Otherwise all products without an id would look like one product.

With the new code the same sequence goes differently. The first confirmation finds no earlier entry, sends "690" with type "1" at once and records the product with `times` equal to 1. When "A12" is looked up afterwards, the name row reads "名称：苹果（本次已确认1次）". Pressing confirm opens a question that states the product was already confirmed once. Cancelling sends nothing. Agreeing sends "A12" with type "0", and the entry then has `times` equal to 2.

I considered refusing a repeat outright, or disabling the button for a product that is already recorded. Both are too strict, because a damaged or lost tag is a good reason to confirm the same product again. A question stops the accident and still permits the deliberate repeat. The mark on the name row complements it, since the operator sees the state before pressing anything. A product that has not been confirmed yet keeps today's single press.

The tag is built in `confirmTag`, before the question and before the request, and the same object is passed to `saveTag` and later to `recordConfirmed`. The callback runs after the request has finished, so reading `productId` or `inputValue` at that moment could pick up a different product if the screen had changed in between. Taking the values once means that what is sent and what is recorded always agree. Only the success callback records anything, so a failed save leaves the record untouched, plays the failure sound and keeps the product on screen as it does now.

`confirmTag` needs the displayed bean for its name, so `showData` stores the bean in `shownProduct`. If no product is displayed, `currentTag` returns null and nothing is sent. `showData(null)` already disables the button in that state, so this should change nothing for the operator. The same field serves a second purpose: when the record is emptied while a marked product is displayed, calling `showData(shownProduct)` draws the rows again and the mark disappears.

The list needs an entry point that works at any time. A long press on the confirm button is tempting, but a disabled view does not deliver long presses, and the button is disabled right after each successful confirmation, which is when the list is most interesting. The toolbar text does not depend on a displayed product, so its long press opens the list, while its normal press still clears only the field and the details. Nobody would guess a long press, so the success message now gives the number of confirmed products and mentions the gesture. This also avoids any change to the layout.

The list shows the newest product first, each with the time of its last confirmation, its name, the mode label from `popuList`, the value sent and the number of confirmations. A repeated product moves to the top instead of appearing twice, so the number in the title and in the message counts products and not button presses. With an empty record, a short message appears instead of an empty dialog. I use the platform's `AlertDialog` because these dialogs need a cancel button, selectable rows and a third button.

Choosing a row must bring the product back even if the current mode differs from the one used at confirmation. Switching the mode for the operator would also mean updating the label, the scan icon and probably the selection inside the dropdown. It is simpler to query with the stored mode and value and leave the current mode alone. `showData` then derives `inputValue` from the fresh bean according to the current mode, so a later confirmation stays consistent. I prefer a fresh query to redisplaying a stored bean, since prices may have changed in the meantime.

For that, the lookup in `search` has to accept a mode and a value. I move it into `queryCode`, together with the check that rejects an empty query, and `search` passes the current mode and the field's text. Typed and scanned lookups therefore give the same message, sounds and result as before. The check is useful for the list as well, because a displayed product can lack a barcode, and its recorded value would then be empty. Before the query, `reopenTag` empties the field, as a half-typed code there belongs to some other product.

The record lives in the activity instance, so leaving the screen and opening it again starts a new one. That matches the meaning of "本次" in the texts, and it needs no storage format. The cost is that a recreated activity also starts with an empty record. In that case the warning is missing, but no confirmation is lost or blocked. The two places that open this screen pass only the activity class to `jumpNewPage`, and they keep working without any change.

A test with a fake presenter should pin down the "690" and "A12" sequence: one save, then a question, no second save on cancel, and exactly one on agreement. It should check that a failed save records nothing, and that two products without an id but with different values are kept apart. Further cases are that confirming products 1, 2 and 1 again gives two rows with product 1 on top and counted twice, that emptying the list removes the mark from the displayed product, and that reopening a barcode entry in product-code mode queries with type "1" and leaves `inputType` at "0".

@@ -4,14 +4,19 @@
  * showData, which fills the detail rows and records inputValue and productId. The confirm button
  * sends inputValue and inputType to be saved. The previous and next buttons query the neighbouring
  * product by productId. Lookups and saves both end with a success or failure sound.
+ * Every successful save is also kept in a record that lives as long as this activity. The record
+ * marks products that were already confirmed, makes a repeated confirmation ask first, and opens
+ * with a long press on the toolbar's clear text.
  */
 package com.erp.aiqin.aiqin.activity.mine.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +70,38 @@
     // previous/next queries.
     private var productId = ""
 
+    // The bean behind the rows on screen, or null after clearing. Written only by showData.
+    private var shownProduct: InventoryProductBean? = null
+
+    // Products confirmed since this screen was opened, newest first, one entry per product.
+    private val confirmedTags = ArrayList<ConfirmedTag>()
+
+    /**
+     * 本次已确认的价签
+     */
+    private class ConfirmedTag(
+        val productId: String,
+        val productName: String,
+        // The mode and value that were sent, so the product can be looked up again later.
+        val inputType: String,
+        val inputValue: String
+    ) {
+        // Both are filled in by recordConfirmed once the save has succeeded.
+        var times = 0
+        var confirmedAt = 0L
+
+        // The id does not depend on the input mode, so it decides whenever there is one. Products
+        // without an id are compared by what was sent.
+        fun isSameProduct(other: ConfirmedTag): Boolean {
+            if (productId.isNotEmpty() || other.productId.isNotEmpty()) {
+                return productId == other.productId
+            }
+            return inputValue.isNotEmpty()
+                    && inputType == other.inputType
+                    && inputValue == other.inputValue
+        }
+    }
+
     // Fallback label used until loadPriceName returns, and whenever a product carries no price
     // name of its own.
     private var price1Name = "零售价"
@@ -109,6 +146,11 @@
         toolbar_text.setOnClickListener {
             pr_first_content.editText.setText("")
             showData(null)
+        }
+        // A normal press leaves the record of confirmed products alone; a long press opens it.
+        toolbar_text.setOnLongClickListener {
+            showConfirmedTags()
+            true
         }
         iv_scan.setOnClickListener {
             checkScanPermission()
@@ -145,17 +187,7 @@
         }
 
         tv_save.setOnClickListener {
-            // On success the field and details are cleared and the success sound plays. On failure
-            // only the failure sound plays and the shown product stays for another try.
-            mInventoryPresenter.saveProduct(
-                true, inputValue, inputType, {
-                    showToast("确认成功")
-                    pr_first_content.editText.setText("")
-                    showData(null)
-                    checkPlayVoice()
-                }, {
-                    checkPlayVoice(false)
-                })
+            confirmTag()
         }
 
         previous_tv.setOnClickListener {
@@ -173,6 +205,73 @@
         ) {//扫一扫
             checkScanPermission()
         }
+    }
+
+    /**
+     * 确认价签，本次已确认过的商品需要先询问
+     */
+    private fun confirmTag() {
+        // Taken once, before the question and the request, so that what is sent and what is
+        // recorded are always the same product.
+        val tag = currentTag() ?: return
+        val known = findConfirmed(tag)
+        if (known == null) {
+            saveTag(tag)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("该商品本次已确认${known.times}次，是否再次确认？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("再次确认") { _, _ ->
+                saveTag(tag)
+            }
+            .show()
+    }
+
+    /**
+     * 提交价签，成功后记入本次确认记录
+     */
+    private fun saveTag(tag: ConfirmedTag) {
+        // On success the field and details are cleared and the success sound plays. On failure
+        // only the failure sound plays and the shown product stays for another try.
+        mInventoryPresenter.saveProduct(
+            true, tag.inputValue, tag.inputType, {
+                recordConfirmed(tag)
+                showToast("确认成功，本次已确认${confirmedTags.size}个商品，长按“清空”可查看")
+                pr_first_content.editText.setText("")
+                showData(null)
+                checkPlayVoice()
+            }, {
+                checkPlayVoice(false)
+            })
+    }
+
+    // Describes the product on screen, or returns null when none is displayed.
+    private fun currentTag(): ConfirmedTag? {
+        val bean = shownProduct ?: return null
+        return ConfirmedTag(productId, bean.productName ?: "", inputType, inputValue)
+    }
+
+    private fun findConfirmed(tag: ConfirmedTag): ConfirmedTag? {
+        return confirmedTags.firstOrNull { it.isSameProduct(tag) }
+    }
+
+    // A repeated product replaces its older entry and moves to the top with a higher count.
+    private fun recordConfirmed(tag: ConfirmedTag) {
+        val known = findConfirmed(tag)
+        if (known != null) {
+            confirmedTags.remove(known)
+        }
+        tag.times = (known?.times ?: 0) + 1
+        tag.confirmedAt = System.currentTimeMillis()
+        confirmedTags.add(0, tag)
+    }
+
+    // Suffix for the name row. It is empty unless the displayed product was already confirmed.
+    private fun confirmedMark(): String {
+        val known = currentTag()?.let { findConfirmed(it) } ?: return ""
+        return "（本次已确认${known.times}次）"
     }
 
     //查询并存储价格名称
@@ -256,6 +355,7 @@
     }
 
     fun showData(bean: InventoryProductBean?) {
+        shownProduct = bean
         // Picks the value matching the current mode. For example, in mode "0" a bean with
         // productCode "A12" leaves inputValue = "A12", and a null bean gives "".
         inputValue = if (inputType == "0") {
@@ -266,7 +366,8 @@
         productId = bean?.productId ?: ""
         tv_product_barcode.text = "条码：${bean?.productBarCode ?: ""}"
         tv_product_code.text = "编号：${bean?.productCode ?: ""}"
-        tv_product_name.text = "名称：${bean?.productName ?: ""}"
+        // confirmedMark reads shownProduct, productId and inputValue, which are all set above.
+        tv_product_name.text = "名称：${bean?.productName ?: ""}${confirmedMark()}"
         tv_product_spec.text = "规格：${bean?.spec ?: ""}"
         tv_product_unit.text = "单位：${bean?.unit ?: ""}"
         tv_product_pack.text = "包装：${bean?.pack ?: ""}"
@@ -282,7 +383,13 @@
      * 搜索请求
      */
     private fun search() {
-        val codeNum = pr_first_content.editText.text.toString()
+        queryCode(inputType, pr_first_content.editText.text.toString())
+    }
+
+    /**
+     * 按指定的输入类型查询商品并显示
+     */
+    private fun queryCode(type: String, codeNum: String) {
         // An empty query is rejected locally and no request is sent.
         if (codeNum.isEmpty()) {
             showToast("查询码不能为空！")
@@ -290,7 +397,7 @@
         }
         //编号 查询
         mInventoryPresenter.queryProductCode(true,
-            inputType, codeNum, { res ->
+            type, codeNum, { res ->
                 checkPlayVoice()
                 showData(res)
             }, {
@@ -351,6 +458,44 @@
         )
     }
 
+    /**
+     * 显示本次已确认的商品，点击某一项可重新查看
+     */
+    private fun showConfirmedTags() {
+        if (confirmedTags.isEmpty()) {
+            showToast("本次还没有确认过商品")
+            return
+        }
+        // A copy, so a tapped row always maps to the entry it was built from.
+        val tags = confirmedTags.toList()
+        val rows = tags.map { describeTag(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("本次已确认${tags.size}个商品")
+            .setItems(rows) { _, which ->
+                reopenTag(tags[which])
+            }
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("清空记录") { _, _ ->
+                confirmedTags.clear()
+                // Drawn again so that a displayed product loses its mark.
+                showData(shownProduct)
+            }
+            .show()
+    }
+
+    // For example "10:25 苹果 商品条码：690 ×2".
+    private fun describeTag(tag: ConfirmedTag): String {
+        val time = DateFormat.format("HH:mm", tag.confirmedAt)
+        return "$time ${tag.productName} ${popuList[tag.inputType]}：${tag.inputValue} ×${tag.times}"
+    }
+
+    // Looks the product up again with the mode it was confirmed in. The mode chosen in the dropdown
+    // stays as it is, and showData picks inputValue for that mode.
+    private fun reopenTag(tag: ConfirmedTag) {
+        pr_first_content.editText.setText("")
+        queryCode(tag.inputType, tag.inputValue)
+    }
+
     // 如果是商品条码，就显示扫一扫功能
     private fun checkScanView() {
         // The inline scan icon is shown only in barcode mode.
